The five load overloads each repeat the same raw cast back to GlideRequest. That produces an unchecked conversion every time and hides the type relationship the chain depends on. The load family should share a single checked, typed narrowing with identical behaviour, and the header comment should describe this accurately.

Every override in this class calls its superclass method and casts the result with a raw `(GlideRequest)`. The header comment says the compiler accepts this as an unchecked conversion back to `GlideRequest<TranscodeType>`. Each superclass load overload already returns `RequestBuilder<TranscodeType>`, so the raw type is not needed. A cast to `GlideRequest<TranscodeType>` is an ordinary checked downcast because the type argument carries straight over. The raw form throws that information away and produces a warning at every override that uses it. The five load overloads sit next to each other and differ only in the model they pass, so the repetition is most visible there.

I want one private helper that takes a `RequestBuilder<TranscodeType>` and returns it cast to `GlideRequest<TranscodeType>`. Each load overload then becomes a call to that helper wrapped around its `super.load(...)`. A shared helper is better than writing the typed cast inline five times, because the cast and the assumption behind it then live in one place. The load overloads also cannot collapse into `load(Object)`. The superclass handles a Bitmap model differently from a generic object, so each overload must keep calling its own superclass method.

I am limiting this step to the load family. The option and listener overrides keep their raw casts for now, so the header comment is partly wrong once the loads change. It needs to say that the load overloads use the typed cast and the rest still use the raw one. Its closing caveat still holds for both: the cast succeeds only while the superclass returns this builder or a copy of the same runtime class.

Runtime behaviour does not change. For a `GlideRequest<Bitmap>` from `asBitmap()`, calling `load("a.png")` makes the superclass return the same builder instance. Today the raw cast passes and the caller gets that instance back. With the helper, the checked cast passes on the same object and the same instance comes back. If the superclass ever returned a builder of another runtime class, both forms would throw ClassCastException at the same point. A test should check that each load overload returns the very instance it was called on, and that chaining `load(...)` into a later option keeps the static type `GlideRequest`.

@@ -1,9 +1,11 @@
 /*
  * Extends Glide's RequestBuilder so that each chained load, option and listener call returns
  * GlideRequest with the same TranscodeType, keeping a request chain typed to this class. Every
- * override calls the superclass and casts the result to the raw GlideRequest type, which the
- * compiler accepts as an unchecked conversion back to GlideRequest<TranscodeType>. The cast holds
- * only while the superclass returns this builder or a copy of the same runtime class.
+ * override calls the superclass and casts the result back to GlideRequest. The load overloads
+ * share one typed cast with no unchecked conversion; the remaining overrides still cast to the raw
+ * GlideRequest type, which the compiler accepts as an unchecked conversion back to
+ * GlideRequest<TranscodeType>. Either cast holds only while the superclass returns this builder or
+ * a copy of the same runtime class.
  */
 package com.talvarex.dev.cleanweather.app;
 
@@ -85,27 +87,35 @@
     public GlideRequest<TranscodeType> load(Bitmap bitmap) {
         // The load overloads differ only in model type: a Bitmap, Uri, resource id, String or any
         // Object.
-        return (GlideRequest) super.load(bitmap);
+        return asGlideRequest(super.load(bitmap));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Uri uri) {
-        return (GlideRequest) super.load(uri);
+        return asGlideRequest(super.load(uri));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Integer id) {
-        return (GlideRequest) super.load(id);
+        return asGlideRequest(super.load(id));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Object o) {
-        return (GlideRequest) super.load(o);
+        return asGlideRequest(super.load(o));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(String string) {
-        return (GlideRequest) super.load(string);
+        return asGlideRequest(super.load(string));
+    }
+
+    /**
+     * Narrows a builder returned by a superclass load overload back to this class with a checked
+     * cast, so the load overloads need no raw type.
+     */
+    private GlideRequest<TranscodeType> asGlideRequest(RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) builder;
     }
 
     @Override
